A private chat send can report its result twice. If setting the POST method fails, the send reports failure 1003 and then carries on with the upload, so it may also report success or a second failure. When there is no Looper, a listener that throws from its success callback gets a failure 1006 for the same message. The response stream is also never closed and the connection is never released. Each send should report exactly one outcome, and only after its streams and connection have been cleaned up.

sendChartMessage runs everything on a fresh worker thread. It builds the URL, opens an HttpURLConnection, writes one multipart part and reads the reply. It calls onSuccess or onFailed from many points along the way. Those two methods post a Message when _handler exists. Otherwise they call the listener directly, on the worker thread. Callers treat each send as one request with one answer: the cache sender entity and the tests all build a ChatMessagePrivateSendHandler around an anonymous ChatMessageSendListener and wait for either sendChatMessageSuccess or sendChatMessageFailed.

The first problem is in the setRequestMethod catch. Every other early failure, 1001 for a malformed URL and 1004 for openConnection, is followed by return. The ProtocolException branch calls onFailed(1003) and falls through. After that the thread sets caches off, opens the output stream, uploads the bytes and reads the reply as if nothing had happened. Because setDoOutput(true) was already called, getOutputStream still sends a body, so the request can go through. The listener then hears sendChatMessageFailed(1003) and, a moment later, sendChatMessageSuccess or a second failure with an HTTP status. A listener that removes a pending message on failure and marks it sent on success ends up in a contradictory state. The fix here is a plain return after the 1003 report, matching its neighbours. I also disconnect the connection there, because it was already opened.

The second problem is harder to spot. onSuccess runs inside the big try block that wraps the upload and the read. When no Looper was passed, onSuccess calls sendChatMessageSuccess synchronously. If that listener method throws any RuntimeException, the catch (Exception e) clause takes it and calls onFailed(1006). Take a 200 reply whose envelope has error code 0 and a listener whose success handler throws an IllegalStateException. Today the listener first sees sendChatMessageSuccess with the parsed ChatMessage, then sendChatMessageFailed(1006). The server did store the message, and the client is told both that it did and that it did not. With a Looper this cannot happen, because onSuccess only posts a Message and posting does not throw from listener code. The direct-call path is the one at risk.

I could guard each call site, for example by wrapping onSuccess in its own try. But there are four places inside the try that report, and two catch clauses plus one finally around them. It is cleaner to stop reporting from inside the try at all. The block should only work out the outcome. A succeeded flag, the ChatMessage that was sent and an errorcode are declared before the try. The three else branches that today call onFailed(status) now set errorcode to status. The two catch clauses set 1002 and 1006. The success branch stores the converted ChatMessage and sets succeeded to true as its last statement. After the finally block there is exactly one dispatch: onSuccess(sent) if succeeded, otherwise onFailed(errorcode).

I keep a separate boolean and do not test the ChatMessage for null. Today a reply whose rst converts to JSON null still produces onSuccess(null), because gson.fromJson of the string "null" gives null and the code passes it on unchecked. Callers get exactly that today, so I keep it. A flag keeps the success decision the same as before. Only the moment of the call moves.

Moving the dispatch out of the try changes one more thing that a caller can notice. A listener that throws from sendChatMessageSuccess, with no Looper, no longer gets a 1006 afterwards. Its exception now leaves run() and reaches the worker thread's uncaught exception handler. That is already what happens when a listener throws from sendChatMessageFailed before the try, because onFailed is not inside a catch-all there. After the change both callbacks behave the same way.

The third weakness is cleanup. The InputStream from getInputStream is a local inside the HTTP_OK branch and is never closed. The finally block closes only the output stream, and urlConnection.disconnect() is never called. Non-200 replies leave their error body unread. Each send therefore holds on to its socket until garbage collection gets to it. To close the input stream in finally, I declare it next to os as null and assign it where getInputStream is called now. The finally closes it in the same quiet try/catch style used for os, and then calls urlConnection.disconnect(). urlConnection cannot be null at that point, because the failure case of openConnection returns before the try.

Order matters here. The dispatch comes after the finally, so a listener that starts another send from its callback does so after this connection is released. That also moves the callback after the read of the reply has fully finished. The ChatMessage itself was built before, so its contents do not change.

The remaining exceptions still map as before. An IOException during upload or reading still gives 1002, and any other exception, such as a Gson syntax error on the envelope, still gives 1006. A 200 whose envelope has a nonzero code still gives onFailed(200). That is because errorcode is set to status in that else branch, and status is 200 there. A 404 still gives onFailed(404) through the outer else.

One edge case is an exception thrown after errorcode was already set to a status. The catch then replaces it with 1002 or 1006, as the early return from the exception did before. Another is an exception thrown while converting the rst into a ChatMessage. That happens before succeeded is set, so the result is 1006 and not a success, the same as today. The close calls in finally swallow their own IOExceptions and cannot change the outcome. disconnect does not throw checked exceptions.

For example, take a send with audio bytes that gets a 200 and the body {"error":{"code":0},"rst":{...}}, with a listener and no Looper whose success handler throws. Today the listener sees success, then failure 1006, and the connection stays open. Afterwards the input stream is closed, the connection is disconnected, sendChatMessageSuccess is called once, and the listener's exception goes to the thread. Now take a send that gets a 500. Today onFailed(500) fires while the connection is still open. Afterwards onFailed(500) fires once, after disconnect.

The comments need updating too. The class header describes onSuccess and onFailed but not that only one of them fires or when. I add that each send reports exactly once, after cleanup. The comment in sendChartMessage says both callbacks happen on the worker thread. That wording reads as if both fire, so I change it to say that one of the two does. The new dispatch point gets a short comment explaining why it sits outside the try.

A test should use a listener with no Looper that counts calls, point it at a server stub that returns a 200 envelope with code 0, and throw from the success callback. It must then observe exactly one success and no failure. A second case with a stub that returns 404 should see one failure with 404. Checking the 1003 path needs a way to force setRequestMethod to fail, for example a custom URL stream handler. That may not be practical in the existing test setup, so that branch is probably best covered by review. Whatever the test does, it should wait for the worker thread to finish before counting, because sendChartMessage returns at once.

@@ -3,7 +3,8 @@
  * ChatMessageSendListener. sendChartMessage builds a query URL from the message fields, then POSTs
  * one multipart part carrying the audio or image bytes. A 200 reply whose JSON envelope has error
  * code 0 yields a ChatMessage through onSuccess. Every other outcome goes to onFailed, with an
- * HTTP status or a fixed local code. Callbacks run on the worker thread unless a Looper was given;
+ * HTTP status or a fixed local code. Each send reports exactly once, after its streams are closed
+ * and its connection is released. Callbacks run on the worker thread unless a Looper was given;
  * in that case they are posted through _handler to that looper's thread.
  */
 package com.drarazo.protocol.chat;
@@ -129,8 +130,9 @@
     public void sendChartMessage(final String uid, final String room, final int type, final byte[] image, final byte[] audio, final String text, final String to,
             final String speech, final String version, final String ptype)
     {
-        // Returns at once, and all network work and both callbacks happen on this thread. Each
-        // call starts its own thread, so concurrent sends may finish in any order.
+        // Returns at once, and all network work and the single callback (success or failure)
+        // happen on this thread. Each call starts its own thread, so concurrent sends may finish
+        // in any order.
         Thread thread = new Thread()
         {
             @Override
@@ -183,7 +185,9 @@
                 }
                 catch (ProtocolException e)
                 {
+                    urlConnection.disconnect();
                     onFailed(1003);
+                    return;
                 }
                 urlConnection.setUseCaches(false);
                 
@@ -195,6 +199,13 @@
                 buffer.append("Content-Type: application/octet-stream; charset=utf-8\r\n\r\n");
                 
                 OutputStream os = null;
+                InputStream is = null;
+                // The try block only settles the outcome. It is reported once after the finally
+                // block, so a listener that throws from its success callback cannot also receive
+                // a failure for the same send.
+                boolean succeeded = false;
+                ChatMessage sent = null;
+                int errorcode = 0;
                 try
                 {
                     os = urlConnection.getOutputStream();
@@ -217,7 +228,7 @@
                     int status = urlConnection.getResponseCode();
                     if (status == HttpURLConnection.HTTP_OK)
                     {
-                        InputStream is = urlConnection.getInputStream();
+                        is = urlConnection.getInputStream();
                         urlConnection.setReadTimeout(2 * 1000);
                         urlConnection.connect();
                         
@@ -240,36 +251,46 @@
                                 // Converts whatever type getRst returns into a ChatMessage by a
                                 // JSON round trip through the same Gson instance.
                                 String ChatMessgaeStr = gson.toJson(mChatMessgaeSendResult.getRst());
-                                ChatMessage mChatMessage = gson.fromJson(ChatMessgaeStr, ChatMessage.class);
-                                onSuccess(mChatMessage);
+                                sent = gson.fromJson(ChatMessgaeStr, ChatMessage.class);
+                                succeeded = true;
                             }
                             else
                             {
-                                onFailed(status);
+                                errorcode = status;
                             }
                         }
                         else
                         {
-                            onFailed(status);
+                            errorcode = status;
                         }
                     }
                     else
                     {
-                        onFailed(status);
+                        errorcode = status;
                     }
                 }
                 catch (IOException e)
                 {
                     // I/O failures during upload or reading map to 1002. Any other exception, such
                     // as a Gson parse error, maps to 1006.
-                    onFailed(1002);
+                    errorcode = 1002;
                 }
                 catch (Exception e)
                 {
-                    onFailed(1006);
+                    errorcode = 1006;
                 }
                 finally
                 {
+                    if (is != null)
+                    {
+                        try
+                        {
+                            is.close();
+                        }
+                        catch (IOException e)
+                        {
+                        }
+                    }
                     if (os != null)
                     {
                         try
@@ -280,6 +301,18 @@
                         {
                         }
                     }
+                    urlConnection.disconnect();
+                }
+                
+                // The only place the outcome is reported, once the streams are closed and the
+                // connection is released.
+                if (succeeded)
+                {
+                    onSuccess(sent);
+                }
+                else
+                {
+                    onFailed(errorcode);
                 }
             }
         };
